The registration form can offer cities that do not belong to the chosen province. The old list stays while a new request runs and after it fails, and a slow answer for an earlier province can overwrite a later one. A province name missing from the loaded list throws and leaves the city loading flag raised.

Location lists and the choices made from them should always match the current province and cooperative. Changing either should drop what belonged to the old one, late answers and late failures should be ignored, and an unknown province should simply yield no cities.

The rule this form needs is simple to state: a city list belongs to one province, and a province list belongs to one cooperative. The present loadCities does not keep the first half of that rule. It launches a coroutine, raises loadingCities, asks the repository and writes whatever arrives into cityList or birthCities. Nothing in it records which province a request was made for, so nothing can tell whether an answer is still wanted.

A concrete run shows the problem. Suppose the cooperative passes isCcnoCoop and ccnoProvinces holds Siena with id 1 and Pisa with id 2. The user picks Siena, then quickly picks Pisa, and Pisa's answer arrives first. Today cityList gets Pisa's cities and loadingCities goes down although the Siena request is still running. Then Siena's answer replaces the list, and the form offers Siena's cities under Pisa. With the new lines Siena's answer finds that it is no longer the latest request and returns before it touches any list.

A slower variant needs no race at all. If Siena's cities are loaded and the request for Pisa ends in a CodeMessageState, the present branch only calls handleError. cityList still contains Siena's cities, so the user sees an error and can still pick a wrong city. The same holds when the data or its city list is null. I therefore empty the lists as soon as another province is picked, instead of waiting for a successful answer.

The already picked city has the same problem as the list. loadCities never touches ccnoCity, so a residence city from the earlier province survives unless the calling code resets it, which still has to be checked. Resetting it next to the list is the safer place, because the two then cannot drift apart. I reset it to the same placeholder the flow starts with, an id of 0 and an empty name, because readers already have to cope with that value.

The birth city needs more care, because it is a plain text flow. It probably also holds typed text for cooperatives that have no birth city list, and typed text must not vanish when a residence province changes. So I clear it only when its current value is one of the entries in birthCities. If birthCities is empty, nothing can match and the text stays. If it holds "Siena" and the field holds "Siena", the field becomes empty together with the list.

The lookup in the isCcnoCoop branch is a separate defect. It uses first, so the name "Lucca" against a list of Siena and Pisa throws NoSuchElementException inside the coroutine. The line that lowers loadingCities is never reached, and the exception is not caught there. With firstOrNull the same input makes no request, leaves the city list empty and lowers the flag. I do not report an error for it, since handleError takes a CodeMessageState and there is no repository failure to pass.

To decide which answer counts, I keep a small CitiesRequest value with the cooperative id and the province name. It serves two comparisons. Equality tells whether the user picked the same province again, in which case the list and the choice stay until the new answer comes, so retrying after a failure does not discard a good selection. Identity tells whether a given coroutine is still the latest one, even when two calls ask for the same province.

The obvious alternative is to keep the Job and cancel it when the next pick arrives. I do not want to rely on that alone. The repository reports failures as CodeMessageState values, and it may well turn a cancellation into one of them, which would then show up as an error the user did not cause. Checking the request after the call returns is correct in either case, at the price of letting an unwanted call finish.

Lowering loadingCities moves into a finally block and depends on the same identity check. A superseded request must not lower the flag while its successor is running, and the latest one must lower it even if the cast of the data throws. I also raise the flag before launching rather than inside the coroutine, so that the request and the flag are always set together. Ids that match neither branch still raise and lower the flag without a request.

The second half of the rule concerns loadProvinces. It reads the cooperative once and writes into a list when the answer comes, so a change of cooperative leaves the earlier lists in place until something overwrites them. All ids accepted by isCcnoCoop share one repository call and one list, so a late answer for one of them could replace the provinces of another. I record the cooperative of the latest call and clear every location list and choice when it differs from the previous one.

I compare a province answer with the cooperative of the latest loadProvinces call, not with the live regionId flow. If something changes regionId without loading provinces again, comparing with the flow would throw away the only answer and leave the form empty. Two overlapping calls for the same cooperative remain harmless, because either answer is right. On the very first call there is no previous cooperative, so nothing is cleared and any prefilled choice is kept.

A change of cooperative must also invalidate a running city request. Clearing the locations therefore sets the remembered request to null and lowers loadingCities itself, because the old coroutine will no longer do so. This makes the existing remark that loadProvinces touches no loading flag untrue, so that comment has to change, as does the header sentence saying that every failure reaches the shared error. The new fields sit near the top of the class, so they are initialised before any coroutine started during construction can reach them.

Callers keep the signatures they use. The screen callback adapter iterates over viewModel.cities to find a city, and an empty list simply gives it nothing to iterate over, which it must already handle before the first load. What callers will notice is that the city list becomes empty between picking another province and receiving its cities, and that the picked city returns to the placeholder. That is the intended behaviour, since a short gap is better than a choice from the wrong province.

Tests should use a fake repository whose answers are released by hand. They should pin that the later of two picks wins in both answer orders, that loadingCities stays up until the latest request ends, and that a late failure sets no error. They should also cover an unknown province name, a failed request after a successful one, a repeated pick of the same province keeping the city, typed birth text surviving, and a change between two cooperatives accepted by isCcnoCoop while provinces or cities are still loading.

@@ -4,9 +4,12 @@
  * piece is a mutable flow with a read-only view. The cooperative id in regionId decides which
  * repository call loadProvinces and loadCities make and which list they fill. Ids for which
  * isCcnoCoop is true fill ccnoProvinces and cityList, id 15 fills renoProvinces and birthCities,
- * and id 8 fills etruriaProvinces. Every CodeMessageState failure goes through handleError into
- * the shared state's error. Many later fields are aliases of earlier flows, so a write under
- * either name is seen under both.
+ * and id 8 fills etruriaProvinces. A city list belongs to one province and a province list to one
+ * cooperative: picking another province empties the city lists, loading the provinces of another
+ * cooperative empties every location list, and the choices made from an emptied list go with it.
+ * An answer that arrives after such a change is dropped, failures included. Every other
+ * CodeMessageState failure goes through handleError into the shared state's error. Many later
+ * fields are aliases of earlier flows, so a write under either name is seen under both.
  */
 package app.content
 
@@ -55,6 +58,20 @@
     val finalizingState = mutableFinalizingState.asStateFlow()
 
     /**
+     * The latest request loadCities started, the only one whose answer may still fill a city list.
+     * It is kept after it has finished, so that picking the same province again is recognised, and
+     * it is null before the first pick and after a change of cooperative.
+     */
+    private var citiesRequest: CitiesRequest? = null
+
+    /**
+     * The cooperative of the latest loadProvinces call, null before the first one. The province
+     * lists and the choices made from them belong to this cooperative, which can differ from
+     * regionId until loadProvinces runs again.
+     */
+    private var provincesCoopId: Int? = null
+
+    /**
      * Stays null until the preferences read launched in init finishes, and stays null if that read
      * yields null, so callers must not assume it is set right after construction.
      */
@@ -93,18 +110,12 @@
      * Starts as a placeholder province with id 0 and an empty name rather than null, so readers
      * get a value before any choice is made.
      */
-    val ccnoProvince: MutableStateFlow<CcnoProvince?> = MutableStateFlow(
-        CcnoProvince(0, "")
-    )
+    val ccnoProvince: MutableStateFlow<CcnoProvince?> = MutableStateFlow(NO_PROVINCE)
     val ccnoProvinceState = ccnoProvince.asStateFlow()
-    val ccnoCity: a1_2<CcnoCity?> = a1_2(
-        CcnoCity(0, "")
-    )
+    val ccnoCity: a1_2<CcnoCity?> = a1_2(NO_CITY)
     val ccnoCityState = ccnoCity.asStateFlow()
 
-    @JvmField val etruriaProvince: MutableStateFlow<EtruriaProvince?> = MutableStateFlow(
-        EtruriaProvince("", "")
-    )
+    @JvmField val etruriaProvince: MutableStateFlow<EtruriaProvince?> = MutableStateFlow(NO_REGION)
     val etruriaProvinceState = etruriaProvince.asStateFlow()
 
     val text8 = a1_2("")
@@ -187,34 +198,102 @@
     /**
      * The cities of the picked province, as the customer form (app/coop3/CoopViewModel) loads them: by the province's id for the
      * north brands (residence cities), by name for RENO (15); loadingCities stays up during the request.
+     * Picking another province at once empties the city lists and drops the city picked from them; picking the same province again
+     * keeps both until the new answer replaces the list. Only the latest call fills a list, reports a failure or lowers the flag.
      */
     fun loadCities(province: String) {
         // With no cooperative chosen it returns before launching, so loadingCities is never
         // raised.
         val id = regionId.value ?: return
+        val request = CitiesRequest(id, province)
+        // Compared by value here, so a repeated pick of the same province counts as a refresh.
+        if (request != citiesRequest) {
+            clearCities()
+        }
+        citiesRequest = request
+        mutableFinalizingState.update { it.copy(loadingCities = true) }
         viewModelScope.launch {
-            // Raised before the request and lowered at the end of the coroutine; ids matching no
-            // branch just raise and lower the flag with no request.
-            mutableFinalizingState.update { it.copy(loadingCities = true) }
+            requestCities(request)
+        }
+    }
+
+    /**
+     * Runs the repository call that fits the request's cooperative and lowers loadingCities when it
+     * ends; ids matching no branch just lower the flag with no request.
+     */
+    private suspend fun requestCities(request: CitiesRequest) {
+        try {
             when {
-                // first throws NoSuchElementException when no loaded province has that name, and
-                // the coroutine then ends before loadingCities is reset; city fields default when
-                // null, e.g. idCity null and name "Siena" give CcnoCity(0, "Siena").
-                isCcnoCoop(id) -> when (val result = coopRepository.getCcnoCities(id, ccnoProvinces.value.first { it.name == province }.id)) {
-                    is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.CCNOCitiesDTO?)?.cities?.let { list -> cityList.update { list.map { CcnoCity(it.idCity ?: 0, it.name ?: "") } } }
-                    is CodeMessageState -> handleError(result)
-                }
-                // This branch sends the province name itself and fills birthCities, leaving
-                // cityList untouched; null data or a null city list keeps the previous list.
-                id == 15 -> when (val result = coopRepository.getRenoCities(id, province)) {
-                    is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.RenoCitiesDTO?)?.cities?.let { list -> birthCities.update { list } }
-                    is CodeMessageState -> handleError(result)
-                }
-            }
-            // Runs after either branch, including after handleError, so an error and a cleared
-            // loading flag arrive together.
-            mutableFinalizingState.update { it.copy(loadingCities = false) }
-        }
+                isCcnoCoop(request.coopId) -> loadResidenceCities(request)
+                request.coopId == 15 -> loadBirthCities(request)
+            }
+        } finally {
+            // A superseded request leaves the flag to its successor, which is still loading.
+            if (request === citiesRequest) {
+                mutableFinalizingState.update { it.copy(loadingCities = false) }
+            }
+        }
+    }
+
+    /**
+     * Fills cityList by the id of the loaded province with the requested name. When no loaded
+     * province has that name there is nothing to ask for, and the list stays as loadCities left it.
+     */
+    private suspend fun loadResidenceCities(request: CitiesRequest) {
+        val province = ccnoProvinces.value.firstOrNull { it.name == request.province } ?: return
+        val result = coopRepository.getCcnoCities(request.coopId, province.id)
+        // Compared by identity, so the older of two requests for one province is dropped as well.
+        if (request !== citiesRequest) {
+            return
+        }
+        when (result) {
+            // City fields default when null, e.g. idCity null and name "Siena" give
+            // CcnoCity(0, "Siena").
+            is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.CCNOCitiesDTO?)?.cities?.let { list -> cityList.update { list.map { CcnoCity(it.idCity ?: 0, it.name ?: "") } } }
+            is CodeMessageState -> handleError(result)
+        }
+    }
+
+    /**
+     * Sends the province name itself and fills birthCities, leaving cityList untouched; null data
+     * or a null city list leaves birthCities as loadCities left it.
+     */
+    private suspend fun loadBirthCities(request: CitiesRequest) {
+        val result = coopRepository.getRenoCities(request.coopId, request.province)
+        if (request !== citiesRequest) {
+            return
+        }
+        when (result) {
+            is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.RenoCitiesDTO?)?.cities?.let { list -> birthCities.update { list } }
+            is CodeMessageState -> handleError(result)
+        }
+    }
+
+    /**
+     * Empties both city lists and drops the cities picked from them. The birth city is a text
+     * field, so it is cleared only when it holds an entry of birthCities; other text is kept.
+     */
+    private fun clearCities() {
+        cityList.update { emptyList() }
+        ccnoCity.update { NO_CITY }
+        birthCity.update { city -> if (city in birthCities.value) "" else city }
+        birthCities.update { emptyList() }
+    }
+
+    /**
+     * Empties every location list and choice, for a change of cooperative. A city request still
+     * running is disowned, so its loading flag has to be lowered here.
+     */
+    private fun clearLocations() {
+        citiesRequest = null
+        mutableFinalizingState.update { it.copy(loadingCities = false) }
+        clearCities()
+        ccnoProvinces.value = emptyList()
+        ccnoProvince.value = NO_PROVINCE
+        renoProvinces.value = emptyList()
+        selectedName.value = ""
+        etruriaProvinces.value = emptyList()
+        etruriaProvince.value = NO_REGION
     }
 
     /** What the preferences collector's type 0 (PreferenceHandler) writes: the promo code shown to cooperative 35 and the store code. */
@@ -253,13 +332,22 @@
     }
 
     /**
-     * Does not touch any loading flag and returns at once when no cooperative is chosen; it
-     * suspends for the repository call, so callers run it from a coroutine.
+     * Raises no loading flag and returns at once when no cooperative is chosen; it suspends for the
+     * repository call, so callers run it from a coroutine. When the cooperative differs from that
+     * of the previous call, the location lists and choices are emptied first, which also ends the
+     * loading of cities; a repeated call for the same cooperative keeps them.
      */
     internal suspend fun loadProvinces() {
         // This local shadows the regionId property, so the branches below test the read value
         // rather than the flow.
         val regionId = regionId.value ?: return
+
+        // The first call has no previous cooperative and so clears nothing.
+        val previousCoopId = provincesCoopId
+        provincesCoopId = regionId
+        if (previousCoopId != null && previousCoopId != regionId) {
+            clearLocations()
+        }
 
         when {
             // The isCcnoCoop test comes first, so an id it accepts takes this branch even if it
@@ -268,6 +356,12 @@
                 // The as cast to a nullable DTO yields null when data is null, which leaves the
                 // list as it was, but throws ClassCastException for data of another type.
                 coopRepository.getCcnoProvinces(regionId).run {
+                    // Several cooperatives share this list, so an answer for an earlier one must
+                    // not replace the provinces of the current one.
+                    if (provincesCoopId != regionId) {
+                        return
+                    }
+
                     when (this) {
                         is ValueState -> {
                             (data as com.talravo.coop.model.dto.response.province.CCNOProvincesDTO?)?.provinces?.let { provinces ->
@@ -287,6 +381,11 @@
                 // The RENO provinces are kept as plain names; the birth-province picker matches
                 // them against selectedName.
                 coopRepository.fetchProvinces(regionId).run {
+                    // Dropped when another cooperative's provinces were requested meanwhile.
+                    if (provincesCoopId != regionId) {
+                        return
+                    }
+
                     when (this) {
                         is ValueState -> {
                             (data as com.talravo.coop.model.dto.response.province.RenoProvincesDTO?)?.provinces?.let { provinces ->
@@ -306,6 +405,11 @@
                 // Ids that are neither accepted by isCcnoCoop nor 15 nor 8 fall through with no
                 // request and no error.
                 coopRepository.getProvinces(regionId).run {
+                    // Dropped when another cooperative's provinces were requested meanwhile.
+                    if (provincesCoopId != regionId) {
+                        return
+                    }
+
                     when (this) {
                         is ValueState -> {
                             (data as com.talravo.coop.model.dto.response.province.EtruriaProvincesDTO?)?.provinces?.let { provinces ->
@@ -343,6 +447,21 @@
             !toggle.value
         }
     }
+
+    /**
+     * One call of loadCities. Equal values mean the same province of the same cooperative; the
+     * instance itself tells one call from another.
+     */
+    private data class CitiesRequest(val coopId: Int, val province: String)
+
+    /**
+     * The placeholders the location choices start with and return to when their list is emptied.
+     */
+    private companion object {
+        val NO_PROVINCE = CcnoProvince(0, "")
+        val NO_CITY = CcnoCity(0, "")
+        val NO_REGION = EtruriaProvince("", "")
+    }
 }
 
 /**
